An operation-log set built by this class can only have its existing records edited. The setters skip any index at or beyond the current size, and nothing else adds or drops an ITEM. A set started from the empty constructor therefore stays empty for good. Removing one record means going through toArrayList and rebuilding a whole new object. Callers should be able to append a complete record, built from a WfOperStatLogHisForm, and delete a record by position. The appended record must have the same eleven-field layout the list constructor produces, and the cached list must stay in step.

The class keeps its records in a JDOM Document whose WFOPERSTATLOGHIS root has one ITEM child per record. Every indexed setter has the same guard: if index is below zero or at least getSize(), nothing happens. Otherwise the setter looks up the existing ITEM, gets the named child and replaces its text, then rebuilds al with XMLToAl. The comment on setWfid already points out that an index equal to getSize() counts as out of range, so no setter can grow the set. None of them can shrink it either.

This is a real gap, and the default constructor shows it most clearly. It creates an empty ArrayList and a document with an empty WFOPERSTATLOGHIS root, and nothing afterwards can put a record under that root. With that constructor, getSize() returns 0. setWfid(0, "W1") then fails the guard because 0 >= 0, and getWfinstid(0) still returns the empty string. The object is usable only as an empty message. Deletion has no path either. A caller who wants to drop one record has to take toArrayList(), remove the form from that list, and build a new object through the ArrayList constructor.

I want two operations. One appends a whole record from a WfOperStatLogHisForm. The other removes the record at a given index. Both belong here because they work on this class's own tree and its own ITEM layout, and they fill the hole the setter comments describe.

The appended ITEM must look exactly like the ones altoXML writes: eleven children, WFINSTID through WFNODENAME, in that fixed order, with the form's realName stored under USERNAME. The simplest way to get that is to take the per-form body of altoXML and move it into a private helper that builds and returns one ITEM element. altoXML then loops over the list and adds formToItem(form) to the root. The new append operation adds the same helper's result to doc's root. Copying the eleven element blocks a second time would let the two paths drift apart, especially the USERNAME mapping, which is easy to get wrong. altoXML's own comment about building one ITEM per form in list order with a fixed child order stays true. I also want the new helper's comment to say which callers share the order.

I considered taking a list of forms and calling altoXML on it, then swapping doc. That would throw away the caller's tree whenever the object came from the JDOM constructor, and that constructor deliberately keeps the caller's document as doc. It would also drop any non-ITEM content under the root. Appending one element to the existing root leaves everything else in place, and it matches how the setters edit doc where it is.

The append adds to the end of the root's content. getSize and every getter count only the root's direct ITEM children in document order. So the new record always ends up at index getSize() - 1, even when the root holds other elements. I keep the method void and give it no index, because positional insertion would need a JDOM call the file does not use yet. Appending covers the obvious need.

For removal I copy the setters' guard exactly: an index below zero or at least getSize() is silently ignored. That keeps the class consistent, since every indexed method already treats a bad index as a no-op rather than an error. For a valid index, the method takes that ITEM from getChildren(ITEM), which is the same lookup the setters and getters use. It then removes the element from the root with removeContent and rebuilds al. Removing through the root, rather than through the filtered list, uses a plain Element call, and only the chosen ITEM goes. Siblings of other names are left alone.

Both operations finish with al = this.XMLToAl(doc), as the setters do. That keeps toArrayList, which rebuilds al anyway, and the cached field telling the same story. It also means the cached list is a fresh list each time. With the ArrayList constructor, the caller's original list is neither grown nor shrunk. The comment on that constructor already says later edits to the caller's list do not reach doc. I extend it to say the reverse is true for appends and removals as well, so nobody expects their list to change.

Several comments now need to change. The class header says each indexed setter edits doc and rebuilds al. It should also say that whole records can be appended or removed in the same manner. The al field comment says al stays null until toArrayList or a setter runs, and that is no longer the full list of things that set it. The toJDOM comment says al is refreshed only by toArrayList or a setter, which becomes false. The setWfid comment about not being able to append should point to the append operation instead. The default constructor's comment can note that records are added afterwards.

There are some edge cases. A null form passed to the append fails inside the helper on the first getter call, which is the same way altoXML fails on a list holding null. I am not adding a separate null guard; the two paths should behave alike. Forms with null fields reach Element.setText with null exactly as they do in altoXML today, so whatever JDOM does with that, it does on both paths. An appended item always has all eleven children, so the existing setters can edit it later without hitting a missing child. Removing from an empty set does nothing, because 0 >= 0 fails the guard.

The DOM side stays unchanged. The helper yields exactly what altoXML produced before, so an object built from an ArrayList has the same tree as today. jDomDocToW3cDoc reads whatever ITEMs are in doc, so toXML and toString pick up appended and removed records straight away, as does toJDOM, which returns the live document. No serialised format changes, since the element names and order stay the same.

Take a concrete case. An object from the default constructor has getSize() == 0 today and stays that way. After appending a form whose wfinstid is "W1" and realName is "Li", getSize() returns 1, getWfinstid(0) returns "W1", getRealName(0) returns "Li", and toArrayList().size() is 1. A following setWfid(0, "W2") now passes the guard and changes the text. Calling removeItem(0) brings getSize() back to 0, getWfinstid(0) returns "" again, and toString() prints a root with no ITEM children.

For an object built from a list of three forms, removing index 1 leaves two items. The former third record becomes index 1, because the getters recount getChildren(ITEM) on every call. removeItem(3) on that three-item object does nothing, just as setWfid(3, ...) does nothing.

A test should check the following. An appended form comes back through every getter and through toArrayList with the same values, including the realName-to-USERNAME mapping. Appending to a document from the JDOM constructor changes the caller's own tree. Removal at the first, last and out-of-range positions gives the right size and order. An object built from a list still serialises to the same text as before the helper was pulled out.

@@ -4,8 +4,9 @@
  * WfOperStatLogHisForm objects, a JDOM document, a W3C DOM document or a raw XML stream. The W3C
  * and stream paths are checked against an XSD first and then copied field by field into JDOM. The
  * JDOM tree in doc is the master copy: indexed getters read it directly, and each indexed setter
- * edits it and then rebuilds al from it. toArrayList, toXML, toString and toJDOM turn doc back
- * into forms, DOM, text or the live tree.
+ * edits it and then rebuilds al from it. Whole records can also be appended from a form or removed
+ * by position, which likewise edits doc and then rebuilds al. toArrayList, toXML, toString and
+ * toJDOM turn doc back into forms, DOM, text or the live tree.
  */
 package org.solvelor.application.console.wfoperstatloghis.bean;
 
@@ -38,7 +39,7 @@
 public class WfOperStatLogHisXMLForm {
     /**
      * Cached list of WfOperStatLogHisForm built from doc. It stays null after the JDOM, W3C and
-     * stream constructors until toArrayList or a setter runs.
+     * stream constructors until toArrayList, a setter, addItem or removeItem runs.
      */
     private ArrayList al = null;
     /**
@@ -58,7 +59,8 @@
         // Besides callers, validate creates a throwaway instance through this constructor just to
         // reach the class for the schema lookup.
         al = new ArrayList();
-        // Starts with an empty list and a document with an empty WFOPERSTATLOGHIS root.
+        // Starts with an empty list and a document with an empty WFOPERSTATLOGHIS root; records
+        // are then added with addItem.
         doc = new Document(new Element("WFOPERSTATLOGHIS"));
     }
 
@@ -93,7 +95,7 @@
         validate(al);
         this.al = al;
         // doc is built once from the list; later changes to forms inside the caller's list do not
-        // reach doc.
+        // reach doc, and records appended or removed here do not change the caller's list.
         this.doc = altoXML(al);
     }
 
@@ -353,7 +355,7 @@
 
 /**
  * An index equal to getSize() is already out of range and is skipped, so this setter cannot append
- * a new item.
+ * a new item; new records are appended with addItem instead.
  */
 public void setWfid(int index, String value) {
     if (index < 0 || index >= this.getSize()) {}
@@ -500,59 +502,67 @@
     Element root = new Element("WFOPERSTATLOGHIS");
 
     for (int i = 0; i < tempAl.size(); i++) {
-        Element item = new Element(ITEM);
         WfOperStatLogHisForm form = (WfOperStatLogHisForm) tempAl.get(i);
-
-        Element wfinstid = new Element("WFINSTID");
-        wfinstid.setText(form.getWfinstid());
-        item.addContent(wfinstid);
-
-        Element acnodeid = new Element("ACNODEID");
-        acnodeid.setText(form.getAcnodeid());
-        item.addContent(acnodeid);
-
-        Element dataid = new Element("DATAID");
-        dataid.setText(form.getDataid());
-        item.addContent(dataid);
-
-        Element nodeoperid = new Element("NODEOPERID");
-        nodeoperid.setText(form.getNodeoperid());
-        item.addContent(nodeoperid);
-
-        Element nodeopercodeid = new Element("NODEOPERCODEID");
-        nodeopercodeid.setText(form.getNodeopercodeid());
-        item.addContent(nodeopercodeid);
-
-        Element postil = new Element("POSTIL");
-        postil.setText(form.getPostil());
-        item.addContent(postil);
-
-        Element wfid = new Element("WFID");
-        wfid.setText(form.getWfid());
-        item.addContent(wfid);
-
-        Element wfnodeid = new Element("WFNODEID");
-        wfnodeid.setText(form.getWfnodeid());
-        item.addContent(wfnodeid);
-
-        // The form's realName is written under the USERNAME tag, matching what XMLToAl and
-        // getRealName read back.
-        Element realname = new Element("USERNAME");
-        realname.setText(form.getRealName());
-        item.addContent(realname);
-
-        Element taskcommittime = new Element("TASKCOMMITTIME");
-        taskcommittime.setText(form.getTaskcommittime());
-        item.addContent(taskcommittime);
-
-        Element wfnodename = new Element("WFNODENAME");
-        wfnodename.setText(form.getWfnodename());
-        item.addContent(wfnodename);
-
-        root.addContent(item);
+        root.addContent(formToItem(form));
     }
     tempDoc.setRootElement(root);
     return tempDoc;
+}
+
+/**
+ * Builds one ITEM element from a form, holding all eleven children in the fixed order that both
+ * altoXML and addItem write.
+ */
+private Element formToItem(WfOperStatLogHisForm form) {
+    Element item = new Element(ITEM);
+
+    Element wfinstid = new Element("WFINSTID");
+    wfinstid.setText(form.getWfinstid());
+    item.addContent(wfinstid);
+
+    Element acnodeid = new Element("ACNODEID");
+    acnodeid.setText(form.getAcnodeid());
+    item.addContent(acnodeid);
+
+    Element dataid = new Element("DATAID");
+    dataid.setText(form.getDataid());
+    item.addContent(dataid);
+
+    Element nodeoperid = new Element("NODEOPERID");
+    nodeoperid.setText(form.getNodeoperid());
+    item.addContent(nodeoperid);
+
+    Element nodeopercodeid = new Element("NODEOPERCODEID");
+    nodeopercodeid.setText(form.getNodeopercodeid());
+    item.addContent(nodeopercodeid);
+
+    Element postil = new Element("POSTIL");
+    postil.setText(form.getPostil());
+    item.addContent(postil);
+
+    Element wfid = new Element("WFID");
+    wfid.setText(form.getWfid());
+    item.addContent(wfid);
+
+    Element wfnodeid = new Element("WFNODEID");
+    wfnodeid.setText(form.getWfnodeid());
+    item.addContent(wfnodeid);
+
+    // The form's realName is written under the USERNAME tag, matching what XMLToAl and
+    // getRealName read back.
+    Element realname = new Element("USERNAME");
+    realname.setText(form.getRealName());
+    item.addContent(realname);
+
+    Element taskcommittime = new Element("TASKCOMMITTIME");
+    taskcommittime.setText(form.getTaskcommittime());
+    item.addContent(taskcommittime);
+
+    Element wfnodename = new Element("WFNODENAME");
+    wfnodename.setText(form.getWfnodename());
+    item.addContent(wfnodename);
+
+    return item;
 }
 
 public void validate(Document jdom) throws WfOperStatLogHisXMLFormException {}
@@ -791,8 +801,35 @@
 
 
 /**
+ * Appends one record built from the form as the last ITEM under the root, so it is found at index
+ * getSize() - 1 afterwards, and then refreshes al. The new item has all eleven children, so every
+ * indexed setter works on it.
+ */
+public void addItem(WfOperStatLogHisForm form) {
+    this.doc.getRootElement().addContent(formToItem(form));
+
+    al = this.XMLToAl(doc);
+}
+
+/**
+ * Removes the ITEM at this position and then refreshes al; later items move down by one. As with
+ * the setters, an index outside 0..getSize()-1 does nothing.
+ */
+public void removeItem(int index) {
+    if (index < 0 || index >= this.getSize()) {}
+    else {
+        Element item = (Element) (this.doc.getRootElement().getChildren(ITEM).
+                                  get(index));
+        this.doc.getRootElement().removeContent(item);
+
+        al = this.XMLToAl(doc);
+
+    }
+}
+
+/**
  * Returns the live doc, not a copy. Edits made through it are seen by the getters at once, but al
- * is refreshed only by toArrayList or a setter.
+ * is refreshed only by toArrayList, a setter, addItem or removeItem.
  */
 public Document toJDOM() {
     return doc;
